Partial recognition text is delivered inconsistently. Slice and segment results are stored in the recognizer's result map on the speech SDK's callback thread. The joined text, however, is only built later on the main thread, while the SDK may still be writing to the same map. A listener can get a text assembled from a map that is being changed. It can also get the same text several times in a row, because the map is read when the main thread gets round to it, not when the result arrives. Each partial update should reflect exactly the results received so far, and an update should only be delivered when the text has actually changed.

Today `onSliceSuccess` and `onSegmentSuccess` do the same two things. On whatever thread the SDK calls them from, they put the filtered text for index `i` into `owner.resultMap`. Then they post a runnable to the main thread. That runnable calls `owner.finishedText(owner.resultMap)` and hands the result to `errorCallback`. So the write happens on the SDK thread and the read happens on the main thread, with nothing ordering the two. The map is keyed by `String.valueOf(i)`, so it is almost certainly a plain map. If the SDK stores index 1 while `finishedText` is walking the entries, the iteration can fail outright or see half of an update.

There is a second effect of the same split. The text is computed when the runnable runs, not when the result arrives. Suppose slice 0 and slice 1 come in quickly and both runnables are queued before the main thread runs either. Both read the map after index 1 is already in it, so the listener gets the same joined text twice and never sees the intermediate state. In other words, the number and content of partial notifications depend on main-thread scheduling rather than on what was recognised.

I want the snapshot taken where the data is written. The put and the `finishedText` call go together into one synchronized section on `owner.resultMap`. The resulting value is then captured by the posted lambda. The main thread no longer touches the map at all. It only forwards a value that was fixed at the moment of the result. Locking on the map itself rather than on the listener matters. The owner probably keeps one map per recognizer and may clear it when a new recognition starts. Any such access in the owner should take the same monitor, and that still has to be checked there. The one caller builds the listener in a field initializer, `recognizeResultListener = new RecognizeListener(this, callback, doneCallback)`, not per run, so per-listener state does not reset between runs.

Once the snapshot is taken at write time, dropping repeats is cheap. I keep the last posted text in a field guarded by the same monitor. If the new snapshot equals it, nothing is posted. This matters because slice callbacks often repeat a hypothesis unchanged, and each one currently costs a main-thread hop and a listener call with identical text. The comparison is `text != null && text.equals(lastPartialText)`. A null snapshot is therefore always delivered, as today, and the first non-null text is always delivered because the field starts as null.

The two notify methods were identical apart from their names. I fold them into one static `notifyPartialResult` that receives the callback and the already computed text. It keeps the existing null check on the callback, and it still passes `null` as the error, so the callback sees the same shape of call as before. `onSuccess` and `onFailure` stay as they are. They do not read the map, and their ordering relative to partial posts is unchanged, since every post still goes through `ThreadUtils.runOnMainThread` in arrival order.

As an example, take slice 0 with text "hello", then slice 0 again with "hello", then segment 0 with "hello world". Under the present code, three runnables are queued. If the main thread is busy until all three results are stored, the listener is called three times with whatever `finishedText` makes of {"0": "hello world"}. Under the new code the listener is called twice. The first call carries the joined text of {"0": "hello"}. The repeat of "hello" is dropped. The second call carries the text of {"0": "hello world"}. Neither call reads the map on the main thread.

A test should pin a few things down. It should feed two results from a background thread with a blocked main looper, then release the looper and assert that each callback received the snapshot current at its own result. It should also assert that a repeated identical slice produces no second callback. Finally, a null `errorCallback` must still let results be recorded in `owner.resultMap` without any crash.

@@ -14,6 +14,8 @@
     final ResultCallback successCallback;
     final AudioRecognizer owner;
     final ResultCallback errorCallback;
+    // Last partial text handed to errorCallback; guarded by owner.resultMap.
+    private Object lastPartialText;
 
     RecognizeListener(AudioRecognizer audioRecognizer, ResultCallback resultCallback, ResultCallback resultCallback2) {
         this.owner = audioRecognizer;
@@ -23,24 +25,31 @@
 
     @Override
     public void onSliceSuccess(AudioRecognizeRequest audioRecognizeRequest, AudioRecognizeResult audioRecognizeResult, int i) {
-        owner.resultMap.put(String.valueOf(i), owner.filterNotEmpty(audioRecognizeResult.getText()));
-        ThreadUtils.runOnMainThread(()->notifySliceResult(errorCallback));
-    }
-
-    private void notifySliceResult(ResultCallback resultCallback) {
-        if (resultCallback != null)
-            resultCallback.onResult(owner.finishedText(owner.resultMap), null);
+        publishPartial(i, audioRecognizeResult);
     }
 
     @Override
     public void onSegmentSuccess(AudioRecognizeRequest audioRecognizeRequest, AudioRecognizeResult audioRecognizeResult, int i) {
-        owner.resultMap.put(String.valueOf(i), owner.filterNotEmpty(audioRecognizeResult.getText()));
-        ThreadUtils.runOnMainThread(()->notifySegmentResult(errorCallback));
+        publishPartial(i, audioRecognizeResult);
     }
 
-    private void notifySegmentResult(ResultCallback resultCallback) {
+    // Records the text for index i and takes the joined snapshot on the calling thread, under the
+    // map's monitor, so the main thread never reads resultMap while it is being written.
+    // A snapshot equal to the last delivered one is not posted again.
+    private void publishPartial(int i, AudioRecognizeResult audioRecognizeResult) {
+        final Object text;
+        synchronized (owner.resultMap) {
+            owner.resultMap.put(String.valueOf(i), owner.filterNotEmpty(audioRecognizeResult.getText()));
+            text = owner.finishedText(owner.resultMap);
+            if (text != null && text.equals(lastPartialText)) return;
+            lastPartialText = text;
+        }
+        ThreadUtils.runOnMainThread(()->notifyPartialResult(errorCallback, text));
+    }
+
+    private static void notifyPartialResult(ResultCallback resultCallback, Object text) {
         if (resultCallback != null)
-            resultCallback.onResult(owner.finishedText(owner.resultMap), null);
+            resultCallback.onResult(text, null);
     }
 
     @Override
